On the server list, some taps do nothing at all. Examples are a cast tap when no cast app is configured, a download tap on a link without an id, and any action value other than watch, cast or download. Other taps crash: a missing action, a cast or download target that no installed app can open. In the episode grid, repeated taps start several requests and can open several server lists. The "Can't get server" message is also shown from the network callback rather than the screen. Every tap should now end in either the action or a short message explaining why it can't run.

The screen has two modes. In the posts mode every entry of the "server" extra becomes a "Server n" row. A tap on a row runs one large anonymous listener, which reads the "notice_link" and "notice" preferences, splits "notice" on commas and then works through a chain of `actionType.equals(...)` checks. "watch" starts SelectPlayerActivity with the "link" and "open" extras. "cast" only runs when the split has more than one part; it then starts the component named by `split[0]` and `split[1]` and shows "Cast". "download" builds the listDownload URL from the link's `id` query parameter and the row name, then fires an ACTION_VIEW intent.

The gaps come straight from that chain. Suppose the action is "cast" but `split.length` is 1, because "notice" is empty or holds no comma. The cast condition fails, the download check fails too, and the tap ends silently. An action value the chain doesn't know also ends silently. A missing "action" extra is worse: `actionType` is null and the very first `actionType.equals("watch")` throws inside the click handler, which takes the screen down. A cast target whose package or class doesn't exist makes `startActivity` throw ActivityNotFoundException, and so does an ACTION_VIEW with no app to handle it. Neither call is wrapped.

The download path has a quieter problem. For a link without an `id` parameter, `getQueryParameter("id")` returns null. The StringBuilder appends that as the text "null", so the user lands on a download page for an id that doesn't exist.

The episode mode has two problems of its own. Each tap on a grid cell shows "Getting server..." and fires a new HttpClient request with no memory of one already in flight. Tapping twice, or tapping a second episode while the first loads, gives two requests. Each success then starts its own posts-mode copy of the activity with FLAG_ACTIVITY_NEW_TASK, so the user may see two server lists stacked. Separately, the success path already wraps `startActivity` in `runOnUiThread`, which suggests the response listener probably isn't called on the main thread. Yet the three failure branches in `onSuccess` and the one in `onError` call `Toast.makeText` directly from that callback. A toast from a thread without a looper throws, so the failure message is probably itself a crash.

I want one place that decides what a server tap does, with an explicit branch for every outcome. The anonymous listener shrinks to a call to a new `handleServerTap(Genre)` method on the activity. That method reads the same two preferences and keeps the `container == null` early exit, but now shows a message there instead of doing nothing. It still splits "notice" before branching, as today. It then dispatches with `"watch".equals(actionType)` and so on. Putting the literal first means a null action falls through to the final else and shows "Server can't be opened" instead of throwing. Each action gets a small method: `openPlayer`, `castServer` and `openDownloadPage`. A `showTapMessage` helper shows the short toast.

I considered keeping the nested if/else in the listener and just adding else branches. The nesting is what hides the silent paths today. The cast check mixes the action test with `split.length > 1`, so a "cast" tap with a bad notice quietly falls into the download test. Separating "which action" from "can this action run" is the only way to give the cast case its own message. Moving the bodies into methods also lets the listener stay one line.

`openPlayer` is the old watch branch unchanged: the same extras, the same NEW_TASK flag, the same activity. `castServer` first checks `split.length < 2`, the exact negation of today's condition, and shows "No cast app is set" in that case. Otherwise it builds the same intent. The replaceAll on double slashes, the `extra_url` extra with the trailing ampersand and the flag all stay. The start is wrapped so that ActivityNotFoundException shows "Cast app is not installed". A "notice" such as ",Main" splits into two parts with an empty package. It passes the length check, and starting that component probably fails with the same exception, so it gets the same message. I don't trim or validate the names further, so a working configuration builds exactly the same ComponentName. "Cast" is still shown only after a successful start.

`openDownloadPage` reads the id as before and shows "No download for this server" when it is null or empty. Otherwise it builds the same URL with the same host, path, id and row name as title. A missing browser shows "No app can open the download page" instead of crashing. That needs the ActivityNotFoundException import, the only new import.

Take the example link `a?id=1"rest` with the auth flag unset and action "download". The row stores `a?id=1` under the name "Server 1". Today and after the rewrite, a tap opens `...listDownload?id=1&title=Server 1`. Now take the link `stream/abc` with the same action. Today the tap opens `...listDownload?id=null&title=Server 1`; after the rewrite it shows "No download for this server" and opens nothing. With action "cast" and "notice" set to a bare package name, today's tap does nothing, and afterwards it shows "No cast app is set".

For the episode grid I add a private `fetchingEpisode` flag. The grid click handler checks it first. While a request runs, a further tap shows "Still getting server..." and returns without a second request. Otherwise it sets the flag and continues exactly as today. The flag has to clear on every way a request can end. The success path clears it inside the `runOnUiThread` runnable, just before the next server list starts, so coming back from that list leaves the grid usable. All four failure points go through a new `showServerError()`, which posts to the UI thread, clears the flag there and shows the unchanged "Can't get server " text, trailing space included. Because both the flag reset and the check happen on the main thread, the flag needs no synchronisation.

Some things stay deliberately. The decryption block, the ServerParser call, the preference names, the episode URL, the extras passed to the next screen and the "Getting server..." toast are left alone. The class comment at the top describes taps, so it needs a clause about the message. The comment after the adapter now names the new method. The `actionType` doc should say that unknown values get a message. The old comment saying "without one, a cast tap does nothing" becomes false and moves, corrected, into `handleServerTap`.

One edge remains as it is: a null "notice" still fails at `notice.split`, as today. `getPref` is given "" as its default, so that is probably unreachable. The crash on a server list shorter than the title list is a separate concern, and I leave it.

A test should pin several things. A watch tap still starts SelectPlayerActivity with "link" and "open". A download tap on a link with an id still opens the listDownload URL with "Server 1" as title. A download tap on a link without an id starts nothing and shows the new message. A cast tap with an empty "notice" shows "No cast app is set". A posts list built without an "action" extra survives a tap. In the episode grid, two quick taps on the same cell should lead to a single HTTP request. A failed request should show "Can't get server " and leave the grid accepting taps again.

@@ -2,12 +2,14 @@
  * Lists streaming servers for a title and acts on the one the user picks. For posts, each link in
  * the "server" extra becomes a numbered entry. A tap then opens SelectPlayerActivity, hands the
  * link to another app named by the "notice" preference, or opens a download page, depending on the
- * "action" extra. For "tvshows", episode titles and keys from the extras fill a grid. Tapping an
+ * "action" extra; when none of these can be done, a short message says so. For "tvshows", episode
+ * titles and keys from the extras fill a grid, one episode request at a time. Tapping an
  * episode fetches its servers, decrypts them when needed, parses them and starts this activity
  * again as a posts list with the same action and open values.
  */
 package com.box.movies.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +63,10 @@
      */
     public String openFlag="0";
     public String contentType;
+    /**
+     * True while an episode's servers are being fetched, so further episode taps wait for it.
+     */
+    private boolean fetchingEpisode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,58 +126,11 @@
             ServerGridAdapter serverAdapter = new ServerGridAdapter(getApplicationContext(), this.serverItems, new ServerGridAdapter.OnServerClickListener() {
                 @Override
                 public void onClick(final Genre s) {
-                    final String container = AppUtils.getPref(SelectServerStreamActivity.this.getApplicationContext(), 0, "notice_link", "");
-                    final String notice = AppUtils.getPref(SelectServerStreamActivity.this.getApplicationContext(), 0, "notice", "");
-                // getPref results are used directly. The cast branch needs a "notice" value that holds
-                // a package and a class separated by a comma; without one, a cast tap does nothing.
-                if (container != null) {
-                    final String[] split = notice.split(",");
-                    // The player gets the chosen link under the "link" extra and the open mode
-                    // under "open".
-                    if (SelectServerStreamActivity.this.actionType.equals("watch"))
-                    {
-                        final Intent intent = new Intent(SelectServerStreamActivity.this.getApplicationContext(), SelectPlayerActivity.class);
-                        intent.putExtra("link", s.url);
-                        intent.putExtra("open", openFlag);
-                        // The activity is started from the application context's side.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        SelectServerStreamActivity.this.startActivity(intent);
-                    }
-                    else
-                    {
-                        if (SelectServerStreamActivity.this.actionType.equals("cast") && split.length > 1)
-                        {
-                            // Every double slash, including the one after the scheme, becomes
-                            // single. An ampersand is appended before the link is handed to the
-                            // component named by split[0] and split[1].
-                            String castLink = s.url.replaceAll("\\/\\/", "/");
-                            Intent intent2 = new Intent(Intent.ACTION_MAIN);
-                            intent2.setComponent(new ComponentName(split[0], split[1]));
-                            intent2.putExtra("extra_url", castLink+"&");
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            SelectServerStreamActivity.this.startActivity(intent2);
-                            Toast.makeText(SelectServerStreamActivity.this,"Cast",Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                            if(SelectServerStreamActivity.this.actionType.equals("download"))
-                            {
-                                // The download page gets the link's id query parameter and the
-                                // entry's "Server n" name as its title.
-                                String id=Uri.parse(s.url).getQueryParameter("id");
-                                String url=new StringBuilder().append("http://download.movies.example/listDownload?id=").append(id).append("&title=").append(s.name).toString();
-                                Intent intentLink = new Intent(Intent.ACTION_VIEW);
-                                intentLink.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intentLink.setData(Uri.parse(url));
-                                startActivity(intentLink);
-
-                            }
-                        }
-                    }
+                    SelectServerStreamActivity.this.handleServerTap(s);
                 }
-            }
             });
-            // After the adapter is set, taps go to the listener above; actionType decides what
-            // each one does.
+            // After the adapter is set, taps go to the listener above; handleServerTap decides
+            // from actionType what each one does, or says why it can't.
             serverAdapter.notifyDataSetChanged();
             this.serverList.setAdapter(serverAdapter);
             this.serverList.setNestedScrollingEnabled(false);
@@ -199,6 +158,13 @@
         MovieGridAdapter movieGridAdapter= new MovieGridAdapter(getApplicationContext(), newItems, new MovieGridAdapter.OnMovieClickListener() {
             @Override
             public void onClick(MovieItem item) {
+                // Only one episode request runs at a time; a second tap before it ends gets a
+                // message instead of a second request and a second server list.
+                if (SelectServerStreamActivity.this.fetchingEpisode) {
+                    Toast.makeText(SelectServerStreamActivity.this.getApplicationContext(), "Still getting server...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                SelectServerStreamActivity.this.fetchingEpisode = true;
                 Toast.makeText(SelectServerStreamActivity.this.getApplicationContext(), "Getting server...", Toast.LENGTH_SHORT).show();
                 Context clickContext = SelectServerStreamActivity.this.getApplicationContext();
                 // Example: with episode key "55", the URL is domain + the get_episode preference +
@@ -234,6 +200,9 @@
                                     SelectServerStreamActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The request is over, so the grid accepts taps again
+                                            // once the user comes back to it.
+                                            SelectServerStreamActivity.this.fetchingEpisode = false;
                                             // The same activity is reopened as a server list, with
                                             // the same action and open mode.
                                             Intent intent = new Intent(SelectServerStreamActivity.this.getApplicationContext(), SelectServerStreamActivity.class);
@@ -248,14 +217,14 @@
                                 } catch (Exception e) {
                                     // Failures while starting the next screen show the same
                                     // message as a failed fetch.
-                                    Toast.makeText(SelectServerStreamActivity.this.getApplicationContext(), "Can't get server ", Toast.LENGTH_SHORT).show();
+                                    SelectServerStreamActivity.this.showServerError();
                                     e.printStackTrace();
                                 }
                             } else {
-                                Toast.makeText(SelectServerStreamActivity.this.getApplicationContext(), "Can't get server ", Toast.LENGTH_SHORT).show();
+                                SelectServerStreamActivity.this.showServerError();
                             }
                         } catch (Exception e) {
-                            Toast.makeText(SelectServerStreamActivity.this.getApplicationContext(), "Can't get server ", Toast.LENGTH_SHORT).show();
+                            SelectServerStreamActivity.this.showServerError();
                             e.printStackTrace();
                         }
                     }
@@ -264,7 +233,7 @@
                     public void onError() {
                         // A network error gives the same message as a parse failure, so the user
                         // can't tell them apart.
-                        Toast.makeText(SelectServerStreamActivity.this.getApplicationContext(), "Can't get server ", Toast.LENGTH_SHORT).show();
+                        SelectServerStreamActivity.this.showServerError();
                     }
                 });
             }
@@ -277,8 +246,105 @@
 }
 
     /**
+     * Carries out a tap on a server row according to actionType. "watch" opens the player,
+     * "cast" hands the link to the app named by the "notice" preference and "download" opens the
+     * download page. A tap that can't lead anywhere shows a short message instead of doing
+     * nothing.
+     */
+    public void handleServerTap(Genre s) {
+        final String container = AppUtils.getPref(getApplicationContext(), 0, "notice_link", "");
+        final String notice = AppUtils.getPref(getApplicationContext(), 0, "notice", "");
+        // getPref results are used directly. The cast branch needs a "notice" value that holds a
+        // package and a class separated by a comma.
+        if (container == null) {
+            showTapMessage("Server can't be opened");
+            return;
+        }
+        final String[] split = notice.split(",");
+        // The literal comes first so that a missing "action" extra reaches the last branch.
+        if ("watch".equals(this.actionType)) {
+            openPlayer(s);
+        } else if ("cast".equals(this.actionType)) {
+            castServer(s, split);
+        } else if ("download".equals(this.actionType)) {
+            openDownloadPage(s);
+        } else {
+            showTapMessage("Server can't be opened");
+        }
+    }
+
+    public void openPlayer(Genre s) {
+        // The player gets the chosen link under the "link" extra and the open mode under "open".
+        Intent intent = new Intent(getApplicationContext(), SelectPlayerActivity.class);
+        intent.putExtra("link", s.url);
+        intent.putExtra("open", openFlag);
+        // The activity is started from the application context's side.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    public void castServer(Genre s, String[] split) {
+        if (split.length < 2) {
+            showTapMessage("No cast app is set");
+            return;
+        }
+        // Every double slash, including the one after the scheme, becomes single. An ampersand is
+        // appended before the link is handed to the component named by split[0] and split[1].
+        String castLink = s.url.replaceAll("\\/\\/", "/");
+        Intent intent2 = new Intent(Intent.ACTION_MAIN);
+        intent2.setComponent(new ComponentName(split[0], split[1]));
+        intent2.putExtra("extra_url", castLink+"&");
+        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent2);
+        } catch (ActivityNotFoundException e) {
+            showTapMessage("Cast app is not installed");
+            return;
+        }
+        Toast.makeText(this,"Cast",Toast.LENGTH_SHORT).show();
+    }
+
+    public void openDownloadPage(Genre s) {
+        // The download page gets the link's id query parameter and the entry's "Server n" name as
+        // its title. A link without an id has no download page.
+        String id=Uri.parse(s.url).getQueryParameter("id");
+        if (id == null || id.isEmpty()) {
+            showTapMessage("No download for this server");
+            return;
+        }
+        String url=new StringBuilder().append("http://download.movies.example/listDownload?id=").append(id).append("&title=").append(s.name).toString();
+        Intent intentLink = new Intent(Intent.ACTION_VIEW);
+        intentLink.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentLink.setData(Uri.parse(url));
+        try {
+            startActivity(intentLink);
+        } catch (ActivityNotFoundException e) {
+            showTapMessage("No app can open the download page");
+        }
+    }
+
+    public void showTapMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the episode failure message on the UI thread, since the response callbacks may run
+     * elsewhere, and lets the grid accept taps again.
+     */
+    public void showServerError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SelectServerStreamActivity.this.fetchingEpisode = false;
+                Toast.makeText(SelectServerStreamActivity.this.getApplicationContext(), "Can't get server ", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Set from the "action" extra in onCreate and read by every click handler. "watch", "cast" and
-     * "download" pick the three tap behaviours, and the episode path forwards it unchanged.
+     * "download" pick the three tap behaviours, any other value only shows a message, and the
+     * episode path forwards it unchanged.
      */
     public String actionType;
 }
